Every kind handled by this placement class puts its item at offset zero. The placeRelative and placeAt calls always get 0, 0, and kind 5 builds its packed position with nothing in the lower half. A caller that wants an item nudged inside its layout has no way to ask for that, and has to wrap the item in another layout. It should be possible to give an x and y offset when the placement is created, with every kind honouring it. For kind 5 the x offset should mirror in right-to-left layouts. Existing callers must behave exactly as today.

Today `invoke` casts the scope to `PlaceableLayout` and switches on `kind`. Every branch except kind 5 calls either `PlaceableLayout.placeRelative(layout, placeable, 0, 0)` or `PlaceableLayout.placeAt(layout, placeable, 0, 0)`. Kind 5 computes its own packed position. In a non-left-to-right layout with a non-zero width it shifts `layout.getWidth() - placeable.width` into the upper 32 bits of a long. Otherwise it uses `0L`. It then adds `placeable.offset` via `PositionMath.add` and calls `placeAtPosition` with a z of `0.0F` and a null layer. The zeros are literals, so nothing the caller supplies can change where the item lands. The header comment says as much: most kinds place "at offset zero".

The gap is a missing option. The placement calls already take x and y arguments, but the class never lets them vary. The natural fix is to store an x and a y offset on the instance next to `kind` and `target`, and pass them wherever the literal zeros stand now. I will call the fields `offsetX` and `offsetY`. They are public final like the two existing fields, which keeps the class a plain value holder.

Existing callers construct it with `(placeable, i)`. That constructor has to stay and mean what it means now. I keep it and have it delegate to a new four-argument constructor with `0, 0`. Every current construction then yields offsets of zero and the same calls as before. I considered putting the offsets on the scope or reading them from the item. The scope is shared by everything placed in it, and the item already carries its own `offset` that kind 5 adds separately. A per-placement value on this class is the only place that does not change the meaning of something else.

For the twelve kinds that delegate, and for the default branch, the change is mechanical. In `invoke` I read `this.offsetX` and `this.offsetY` into locals `dx` and `dy` beside the other locals, and pass them instead of `0, 0`. That is thirteen call sites, which is the bulk of the work. Which kinds use `placeRelative` and which use `placeAt` stays exactly as it is, so the comment above the switch stays true.

Kind 5 needs more thought, because it does its own mirroring instead of delegating. `placeRelative` probably mirrors a given x against the parent width in right-to-left layouts. To behave the same way, kind 5 should mirror the stored x too: x becomes `width - placeable.width - dx` in the mirrored branch and just `dx` otherwise. The y offset goes into the lower 32 bits. I pack it as `((long) x << 32) | (dy & 0xFFFFFFFFL)` so a negative y does not smear sign bits into the x half. Both branches used to repeat the `applyReverse` and `placeAtPosition` pair and differed only in the long. So I compute x in one place and then pack, reverse and place once. The condition `layout.getLayoutDirection() != HorizontalDirection.Ltr && layout.getWidth() != 0` stays as it is. With a zero width, the item still sits at the unmirrored x.

Two examples. Take kind 5 in a right-to-left layout of width 100 with an item of width 30, built through the old constructor. Today the long is 70 shifted left by 32, plus the item's offset. With the new lines x is 100 - 30 - 0 = 70, and `dy` is 0 so the lower half is zero. The long is the same, so old callers see no difference. Now build the same placement with an x offset of 10 and a y offset of 5. The mirrored x is 100 - 30 - 10 = 60, the lower half is 5, and then the item's offset is added. In a left-to-right layout the same placement gives x = 10 and y = 5. For kind 2 with those offsets, `placeAt` now receives 10 and 5 where it used to receive 0 and 0.

Edge cases: negative offsets are allowed and packed safely as described. A negative mirrored x, when the item is wider than the layout, already occurs today and shifts the same way. I do not clamp offsets to the layout bounds. The delegate calls do not clamp either, and kind 5 should not behave differently from its siblings. The z value and the null layer passed to `placeAtPosition` stay unchanged.

The header comment now says the opposite of what happens for callers that use the new constructor, so it has to describe the stored offset. The inline comment in kind 5 about the packed long also needs rewording. The lower half is now the y offset rather than always zero, and its example should include the x offset.

A test should pin down several things. The two-argument constructor must give offsets of zero, and every kind must produce the same placement as before. Each delegating kind must forward the offsets to `placeAt` or `placeRelative` unchanged. Kind 5 must yield packed x 60 and y 5 for the right-to-left example above and x 10, y 5 for left-to-right. A layout of width zero must take the unmirrored path. A negative y offset must leave the x half intact.

@@ -1,17 +1,27 @@
 /*
  * Places one stored item from the layout scope passed to invoke, with kind picking the placement
- * call. Most kinds use either placeRelative or placeAt at offset zero. Kind 5 instead works out
- * its own x position from the layout width and the item's offset.
+ * call. Most kinds use either placeRelative or placeAt at the stored x and y offset, which is
+ * zero unless given to the constructor. Kind 5 instead works out its own x position from the
+ * layout width, the stored offset and the item's offset, mirroring the stored x offset for
+ * right-to-left layouts.
  */
 package unnamed;
 
 public final class LayoutPlacement implements UnaryFunction {
     public final int kind;
     public final PlaceableItem target;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPlacement(PlaceableItem placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public LayoutPlacement(PlaceableItem placeable, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.target = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -20,61 +30,62 @@
         UnitValue unit = UnitValue.INSTANCE;
         PlaceableItem placeable = this.target;
         PlaceableLayout layout = (PlaceableLayout) scope;
+        int dx = this.offsetX;
+        int dy = this.offsetY;
         // Kinds 0, 1, 4, 7 and 11, and any value outside 0 to 12, use placeRelative; kinds 2, 3,
         // 6, 8, 9, 10 and 12 use placeAt.
         switch (index) {
             case 0:
-                PlaceableLayout.placeRelative(layout, placeable, 0, 0);
+                PlaceableLayout.placeRelative(layout, placeable, dx, dy);
                 return unit;
             case 1:
-                PlaceableLayout.placeRelative(layout, placeable, 0, 0);
+                PlaceableLayout.placeRelative(layout, placeable, dx, dy);
                 return unit;
             case 2:
-                PlaceableLayout.placeAt(layout, placeable, 0, 0);
+                PlaceableLayout.placeAt(layout, placeable, dx, dy);
                 return unit;
             case 3:
-                PlaceableLayout.placeAt(layout, placeable, 0, 0);
+                PlaceableLayout.placeAt(layout, placeable, dx, dy);
                 return unit;
             case 4:
-                PlaceableLayout.placeRelative(layout, placeable, 0, 0);
+                PlaceableLayout.placeRelative(layout, placeable, dx, dy);
                 return unit;
             case 5:
-                // Mirror the x position for right-to-left layouts
+                int x = dx;
+                // Mirror the x position, including the stored x offset, for right-to-left layouts
                 if (layout.getLayoutDirection() != HorizontalDirection.Ltr && layout.getWidth() != 0) {
-                    // The x value is packed into the upper 32 bits of a long with the lower half
-                    // zero. For example, layout width 100 and item width 30 give x = 70, and then
-                    // the item's offset is added.
-                    long l = (long) (layout.getWidth() - placeable.width) << 32;
-                    layout.applyReverse(placeable);
-                    placeable.placeAtPosition(PositionMath.add(l, placeable.offset), 0.0F, null);
-                } else {
-                    layout.applyReverse(placeable);
-                    placeable.placeAtPosition(PositionMath.add(0L, placeable.offset), 0.0F, null);
+                    x = layout.getWidth() - placeable.width - dx;
                 }
+                // The x value is packed into the upper 32 bits of a long and the y offset into the
+                // lower half. For example, layout width 100, item width 30 and x offset 10 give
+                // x = 60 when mirrored, and then the item's offset is added.
+                long l = ((long) x << 32) | (dy & 0xFFFFFFFFL);
+                layout.applyReverse(placeable);
+                placeable.placeAtPosition(PositionMath.add(l, placeable.offset), 0.0F, null);
                 return unit;
             case 6:
-                PlaceableLayout.placeAt(layout, placeable, 0, 0);
+                PlaceableLayout.placeAt(layout, placeable, dx, dy);
                 return unit;
             case 7:
-                PlaceableLayout.placeRelative(layout, placeable, 0, 0);
+                PlaceableLayout.placeRelative(layout, placeable, dx, dy);
                 return unit;
             case 8:
-                PlaceableLayout.placeAt(layout, placeable, 0, 0);
+                PlaceableLayout.placeAt(layout, placeable, dx, dy);
                 return unit;
             case 9:
-                PlaceableLayout.placeAt(layout, placeable, 0, 0);
+                PlaceableLayout.placeAt(layout, placeable, dx, dy);
                 return unit;
             case 10:
-                PlaceableLayout.placeAt(layout, placeable, 0, 0);
+                PlaceableLayout.placeAt(layout, placeable, dx, dy);
                 return unit;
             case 11:
-                PlaceableLayout.placeRelative(layout, placeable, 0, 0);
+                PlaceableLayout.placeRelative(layout, placeable, dx, dy);
                 return unit;
             case 12:
-                PlaceableLayout.placeAt(layout, placeable, 0, 0);
+                PlaceableLayout.placeAt(layout, placeable, dx, dy);
                 return unit;
             default:
-                PlaceableLayout.placeRelative(layout, placeable, 0, 0);
+                PlaceableLayout.placeRelative(layout, placeable, dx, dy);
                 return unit;
         }
     }
